A marquee does not survive losing its surface. When the surface is destroyed and later comes back, the text stops scrolling for good, and calling startScroll again does nothing; only stopScroll followed by startScroll revives it. Make a marquee that was scrolling carry on by itself from the offset it had reached, and one that was stopped stay stopped but show its text again. startScroll must always leave it scrolling. Once stopScroll or the loss of the surface has been handled, nothing may still be drawing, and a frame that fails while drawing must still release its canvas.

The trouble starts with one flag doing two jobs. The running field on ScrollThread tells the thread's loop whether to go on, and startScroll also reads it to decide whether a thread exists at all. Those two meanings agree only as long as nobody sets the flag back to true on a thread that has already ended, and surfaceChanged does exactly that.

I follow one loss and return through the present code. A marquee is scrolling and offsetX has reached 300. surfaceDestroyed sets running to false, the loop sees it and the thread ends, but scrollThread still points at the dead object. The surface returns, and surfaceChanged finds a non-null scrollThread and sets running to true. No thread starts, because a finished Java thread cannot be revived by a field. The new surface stays empty.

The host's natural remedy fails as well. startScroll makes a thread only if scrollThread is null or running is false. Here it is neither, so the call falls through and does nothing. Only stopScroll, which sets the field to null, followed by startScroll gets the marquee moving. If the surface returns so fast that the old loop has not yet checked the flag, the same sequence happens to work, so the outcome depends on timing.

What is missing is a record of what the host asked for, separate from whether a thread is alive. I add a boolean, scrollWanted, which startScroll sets and stopScroll clears. The surface callbacks never write it. When the surface goes away the thread is finished but the wish stays, and when surfaceChanged arrives the wish decides whether a new thread is made.

With the same example, surfaceDestroyed now ends the thread and leaves scrollThread null with scrollWanted true. surfaceChanged sees the wish and calls startThread, which makes a new ScrollThread on the current holder. Nothing on that path writes offsetX, so the new thread continues from 300 instead of the starting edge. If the host also calls startScroll out of habit, startThread finds a thread and does not make a second one.

I considered a smaller remedy: dropping the assignment in surfaceChanged, so that a later startScroll would work. That repairs the dead call but still leaves every host to notice the surface coming back and restart the marquee itself. The view already receives the callbacks, so it is the right place to do this. Asking isAlive in startScroll has the same shortcoming.

I also considered refusing to start a thread until the surface exists. That would change what startScroll does for a host that calls it early, since today it creates the thread at once. I keep that. Such a thread probably just idles until a canvas is available, and when surfaceChanged comes, startThread leaves it alone.

Ending the thread needs more care than setting a flag. At present surfaceDestroyed returns immediately, while the thread may be in the middle of a frame on a surface the platform is about to take away. stopScroll interrupts a sleeping thread but does not wait for it either. I put both on one helper, finishThread, which clears running, interrupts and then joins. The order matters: running has to be false before the interrupt, so that the loop ends once the exception has been caught.

The join means that stopScroll may now block its caller for the rest of the frame in hand. I accept that, because the interrupt cuts short any sleep and drawing one line of text is short work. In return, stopScroll followed at once by startScroll can no longer have two threads overlapping for a frame. If the waiting thread is itself interrupted, the helper restores its interrupt status instead of swallowing it.

A marquee that was stopped before the surface went away needs different treatment. It should not start moving, but its text was standing on the old surface and the new one is blank. So surfaceChanged paints a single frame without moving the offset. I do this only if a frame has been shown before, tracked by frameShown; otherwise a marquee that was never started would suddenly show text, which it does not do today. If the text or offset was changed in the meantime, the still frame reflects the present values.

That still frame needs the same painting as the scrolling one, so the geometry and the text drawing move out of drawFrame into showFrame. The scroll thread keeps the left and right padding and maxWidth, which its movement needs, while the vertical part goes along with the painting. The arithmetic is unchanged: with a height of 200, top padding 20 and bottom padding 10, maxHeight is 170 and baseLineY is 105 before and after, with the same half of dpToPx added to it.

Moving the painting also lets me close a gap in how the canvas is returned. Today unlockCanvasAndPost simply follows drawText, so an exception in between skips it and the canvas stays locked. That gets worse once other code waits on this thread and the main thread locks a canvas of its own. In showFrame the unlock sits in a finally block, so every canvas handed to it is returned. The null test before drawColor can go, because drawFrame has already returned by then if the canvas is null, and redraw checks for null before it calls showFrame.

Existing callers keep what they use. ScrollThread, its constructor, drawFrame and running stay, as do offsetX and the listener setter. One caller I know of, a test, sets offsetX to -10000 and counts loop ends through the listener; showFrame only reads the offset, and the movement step stays in drawFrame. The end of a single loop probably goes through stopScroll, in which case it clears the wish too and a finished marquee does not start again when the surface returns. That is worth confirming.

Tests can drive the callbacks by hand. The main one calls startScroll, surfaceDestroyed and surfaceChanged, then checks that the offset goes on from where it was. Another does the same after stopScroll and expects exactly one posted frame and an unchanged offset. A third checks that a marquee never started posts nothing. Two more would pin the guarantees: after surfaceDestroyed returns, the holder sees no further lockCanvas call, and a canvas whose drawText throws is still handed to unlockCanvasAndPost.

@@ -25,6 +25,10 @@
 
     private SurfaceHolder holder;
     private ScrollThread scrollThread;
+    /* what the host asked for: set by startScroll, cleared by stopScroll, untouched by the surface */
+    private boolean scrollWanted;
+    /* set once a frame has been drawn, so that a stopped marquee can be shown again */
+    private volatile boolean frameShown;
     private TextPaint paint;
     private String text;
     private float textSize = 100f;
@@ -154,41 +158,70 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Setting the flag only matters to a thread whose loop is still going; a finished thread
-        // is replaced only by startScroll.
-        if (scrollThread != null)
-            scrollThread.running = true;
+        // A marquee that was scrolling when its surface went away goes on from the same offset.
+        // A stopped one does not move, but its text is painted again because a new surface is
+        // empty.
+        if (scrollWanted) {
+            startThread();
+        } else if (frameShown) {
+            redraw();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (scrollThread != null)
-            scrollThread.running = false;
+        // Only the thread ends here; scrollWanted stays, so surfaceChanged can resume. The surface
+        // must not be touched once this method has returned.
+        finishThread();
     }
 
     /**
      * 开始滚动.
      */
     public void startScroll() {
-        // A new thread is made only if none exists or the last one is flagged stopped, so repeated
-        // calls keep one drawing thread.
-        if (scrollThread == null || scrollThread.running == false) {
+        scrollWanted = true;
+        startThread();
+    }
+
+    /**
+     * 停止滚动.
+     */
+    public void stopScroll() {
+        scrollWanted = false;
+        finishThread();
+    }
+
+    /**
+     * 启动滚动线程.
+     */
+    private void startThread() {
+        // finishThread always clears the field, so a thread found here is still at work and
+        // repeated calls keep one drawing thread.
+        if (scrollThread == null) {
             scrollThread = new ScrollThread(holder);
             scrollThread.start();
         }
     }
 
     /**
-     * 停止滚动.
-     */
-    public void stopScroll() {
-        if (scrollThread != null) {
-            scrollThread.running = false;
-            // Interrupt wakes a thread sleeping in drawFrame; the exception is caught there and
-            // run then sees running false.
-            scrollThread.interrupt();
-        }
+     * 结束滚动线程,并等待当前帧画完.
+     */
+    private void finishThread() {
+        ScrollThread thread = scrollThread;
         scrollThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.running = false;
+        // Interrupt wakes a thread sleeping in drawFrame; the exception is caught there and
+        // run then sees running false.
+        thread.interrupt();
+        try {
+            // After this the thread can no longer draw on the surface.
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -230,13 +263,8 @@
                         return;
                     }
                     int paddingLeft = MarqueeView.this.getPaddingLeft();
-                    int paddingTop = MarqueeView.this.getPaddingTop();
                     int paddingRight = MarqueeView.this.getPaddingRight();
-                    int paddingBottom = MarqueeView.this.getPaddingBottom();
                     int maxWidth = MarqueeView.this.getWidth() - paddingLeft - paddingRight;
-                    int maxHeight = MarqueeView.this.getHeight() - paddingTop - paddingBottom;
-                    // Baseline starts at the vertical centre of the padded area.
-                    int baseLineY = paddingTop + maxHeight / 2;
                     // Direction 0 moves left and wraps to the right edge once the text is fully
                     // off the left. Otherwise it moves right and restarts at -textWidth once past
                     // maxWidth.
@@ -264,14 +292,7 @@
                     }
 
 			     /* now, drawing to canvas */
-                    /* clear the canvas */
-                    if (canvas != null)
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                    /* draw the text, adding the size because the subtracting by offset to let the text scroll */
-                    canvas.drawText(text, offsetX, baseLineY + dpToPx(getContext(), textHeight) / 2, paint);
-                    /* hand-over the canvas to draw */
-                    this.holder.unlockCanvasAndPost(canvas);
+                    showFrame(this.holder, canvas);
                     /* frame delay scaled by the average character width in steps */
                     int len = text.trim().length();
                     int m = len == 0 ? 0 : (textWidth / len) / step;
@@ -297,6 +318,44 @@
     }
 
     /**
+     * 按当前偏移量重画一帧,不移动文字.
+     */
+    private void redraw() {
+        synchronized (holder) {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas != null) {
+                showFrame(holder, canvas);
+            }
+        }
+    }
+
+    /**
+     * 按当前偏移量画出文字,并提交画布.
+     *
+     * @param holder 画布所属的holder
+     * @param canvas 已锁定的画布
+     */
+    private void showFrame(SurfaceHolder holder, Canvas canvas) {
+        try {
+            int paddingTop = getPaddingTop();
+            int paddingBottom = getPaddingBottom();
+            int maxHeight = getHeight() - paddingTop - paddingBottom;
+            // Baseline starts at the vertical centre of the padded area.
+            int baseLineY = paddingTop + maxHeight / 2;
+
+            /* clear the canvas */
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            /* draw the text at the current offset */
+            canvas.drawText(text, offsetX, baseLineY + dpToPx(getContext(), textHeight) / 2, paint);
+            frameShown = true;
+        } finally {
+            // Hand over the canvas even if drawing failed, or it would stay locked.
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
      * 跑完整个单循环事件.
      */
     Handler handler = new Handler() {
